ExitCallInfo spells out the same defensive-copy routine twice: the getters for the identifying and optional properties each build a new map, guard against null and copy the contents, line for line. The sanitising of identifying properties also walks the keys and then looks each value up again, and its parameter name suggests it only ever sees identifying properties. I'd like the property-map handling tidied so the copy rule lives in one place and the sanitising loop reads plainly. Callers must still get fresh, mutable maps, and sanitised values must not change.

Both public getters for the property maps follow the same recipe. getIdentifyingProperties creates a HashMap, checks identifyingProperties for null, calls putAll and returns the new map. getOptionalProperties is identical except for the field it reads. The two blocks are copies of each other, including the "//handle null map" comment. If the copy rule ever changes, for example in how a missing map is reported, someone has to remember to change it in both places, and a small mismatch between them would be easy to miss.

The reason for the copy matters. identifyingProperties is final but the map itself is mutable, and equals and hashCode both read it, so a caller that could write into the stored map could silently change an ExitCallInfo's identity while it sits in a hash-based store. The registry code reads exitCallInfo.getIdentifyingProperties() into a local map and feeds both getters into NameValuePair.convertMap. It probably relies on getting a map it is free to modify. That rules out the shortcuts a reader might reach for. Returning the field directly, wrapping it with an unmodifiable view, or returning a shared empty map for null would each change what callers get. The helper has to keep producing a new, mutable HashMap every time, and an empty one when the field is null.

So I pull the body into one private static method, copyOf, that takes the map to copy. It keeps the existing null guard and comment and returns the new HashMap. Both getters become one-line delegations. I keep it static because it touches no instance state, and private because nothing outside the class needs it. I put it directly after getOptionalProperties and indent it with tabs like the getters around it. The "Make a defensive copy of the map." comments above each getter stay true and stay in place.

The second piece is fixPropertiesMap, which every constructor path reaches through the four-argument constructor. It returns null for a null input. Otherwise it builds a new HashMap, skips entries whose value StringUtils.isEmpty rejects, and stores each remaining value with ';' replaced by '_'. It iterates keySet() and then calls get(key) for every key, which does two lookups per entry where one pass over entrySet() gives both key and value. Its parameter is called identifyingPropertiesMap, which also shadows the naming of the field it ends up filling and makes the method read as if it handled only one kind of map. The method itself is generic: it sanitises any string map.

I rewrite the loop over entrySet(), take the value from the entry and use entry.getKey() for the put. I rename the parameter to properties, and add a short comment saying what the method keeps, what it rewrites, and that it returns null only for a missing map. Map.Entry is reached through the existing java.util.Map import, so no new import is needed. The method stays private, and its call in the constructor is unchanged.

One part of the loop has to stay exactly as it is. The method reads AgentFlags.controlFlag into b before the null check, and the loop breaks after its first iteration whenever b is set. I keep the read in the same position and keep the break at the end of the loop body, after the put. Whatever that flag is for, the method must still stop at the same point under the same condition. Iterating entrySet() instead of keySet() on the same map visits entries in the same order, so even when the break fires, the same first entry is the one processed.

I deliberately leave the null-versus-empty distinction in fixPropertiesMap alone and do not route it through copyOf. The two look alike, since both create a HashMap after a null check, but they differ in what a null input produces. copyOf must give an empty map, while fixPropertiesMap must give null. equals and hashCode treat a null identifyingProperties differently from an empty one: hashCode skips the mapHashCode term, and equals takes the other.identifyingProperties != null branch. Merging the two would quietly change identity for exit calls created without identifying properties.

I also leave optionalProperties stored as passed in. Sanitising or copying it in the constructor would be a behaviour change, not a refactor, because a caller that hands over a map and later mutates it would see different results from getOptionalProperties.

Take identifying properties {"host" → "db;1", "port" → ""} with the flag unset. Today fixPropertiesMap skips "port" because its value is empty, stores "host" → "db_1", and getIdentifyingProperties returns a fresh HashMap {"host" → "db_1"}. After the rewrite the loop reads the same two entries through entrySet(), drops "port" on the same isEmpty test, stores the same rewritten value, and copyOf returns an equal fresh HashMap. For an ExitCallInfo built through the two-map constructor with null optional properties, getOptionalProperties returns a new empty HashMap now. Afterwards copyOf sees null, skips putAll and returns a new empty HashMap as well.

Edge cases worth keeping in mind: a null identifying map still leaves the field null, so getIdentifyingProperties still returns an empty copy while equals and hashCode still see null. A map whose values are all empty still yields an empty, non-null stored map. Keys are never altered, only values. A map that itself contains null values still goes through StringUtils.isEmpty before any replace call, just as before.

A test should pin down that each getter returns a new instance on every call, and that clearing or adding to the returned map does not change a later getter result, equals or hashCode. Null optional and null identifying inputs should give empty, mutable maps. It should also check that fixPropertiesMap's effect shows through getIdentifyingProperties: empty values are dropped and semicolons in values become underscores. Finally, two instances built from maps with the same content but different insertion history should still compare equal and hash alike.

@@ -53,25 +53,26 @@
 	 * Make a defensive copy of the map.
 	 */
 	public Map<String, String> getIdentifyingProperties() {
-		Map<String,String> m = new HashMap<String, String>();
-		
-		//handle null map
-		if (identifyingProperties != null) {
-			m.putAll(identifyingProperties);
-		}
-		
-		return m;
+		return copyOf(identifyingProperties);
 	}
 	
 	/*
 	 * Make a defensive copy of the map.
 	 */
 	public Map<String, String> getOptionalProperties() {
+		return copyOf(optionalProperties);
+	}
+
+	/*
+	 * Shared defensive copy for the property getters: always a new, mutable
+	 * map, empty when the source map is null.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> properties) {
 		Map<String,String> m = new HashMap<String, String>();
 		
 		//handle null map
-		if (optionalProperties != null) {
-			m.putAll(optionalProperties);
+		if (properties != null) {
+			m.putAll(properties);
 		}
 		
 		return m;
@@ -129,17 +130,21 @@
 		return true;
 	}
 
-    private Map<String, String> fixPropertiesMap(Map<String, String> identifyingPropertiesMap) {
+    /*
+     * Keeps only entries with non-empty values, replacing ';' in each kept value.
+     * Returns null only when no map is given.
+     */
+    private Map<String, String> fixPropertiesMap(Map<String, String> properties) {
         boolean b = AgentFlags.controlFlag;
 
-        if (identifyingPropertiesMap == null) {
+        if (properties == null) {
             return null;
         }
         HashMap<String, String> fixedMap = new HashMap<String, String>();
-        for (String key : identifyingPropertiesMap.keySet()) {
-            String value = identifyingPropertiesMap.get(key);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String value = entry.getValue();
             if (!StringUtils.isEmpty(value)) {
-                fixedMap.put(key, value.replace(';', '_'));
+                fixedMap.put(entry.getKey(), value.replace(';', '_'));
             }
             if (b) {
                 break;
